The gift strip always starts on the first gift, and only a tap can move the selection. A screen that wants a particular gift chosen in advance has no way to ask for it. Let callers choose a gift by its id, with the same effect as a tap, and learn whether that gift is present.

After the tiles are built, the strip marks child 0 as selected and shows its badge and border. From then on, the selection moves only inside `onClick`, which reads the tile's tag into `clickedIndex` and compares it with `selectedIndex`. Both are private, so outside code that wants the gift with gid 8 highlighted has nothing to call.

I want the caller to name a gid, not a position, because a position forces it to know the list order. A simple search over `gifts` gives the index, and the child at that index is the matching tile. I could write a second routine that swaps the highlight, but it would have to keep both indexes and the selection callback in step with the tap path. Passing the found tile to `itemClickListener.onClick` keeps one path. Calling `performClick` on the tile would also get there, but it brings the platform's click sound and accessibility event, which do not belong to a choice made in code.

Take gids 5, 8 and 9 with tile 0 selected. Today the only route to gid 8 is a tap on the second tile. With the new method, asking for 8 finds index 1, sets `clickedIndex` to 1, moves the selection and returns true, and the selection listener gets 0 and 1. Asking for 5 returns true but changes nothing, since index 0 is already selected. Asking for 7 returns false before either index is touched. The method needs the gift list to be set first, so its comment says so.

`createFlyView` works from `clickedIndex`, so it will copy a tile chosen this way too. That is what I want, but the comments that speak only of taps have to say it. A test should pin down the three calls above, the listener being told once for 8 and not at all for 5 or 7, and a later tap reporting 1 as the old index.

@@ -3,7 +3,7 @@
  * and a count badge per gift. setGifts inflates one tile per gift in list order and tags each with
  * its index, so the child index, the tag and the list index coincide. The click listener moves the
  * selection and reports the old and new index. Count updates arrive as GiftNumEvent while
- * attached, and createFlyView copies the last clicked tile's gift image into an overlay ImageView
+ * attached, and createFlyView copies the last tapped or picked tile's gift image into an ImageView
  * that the caller can animate.
  */
 package com.netease.cartoonreader.view;
@@ -40,7 +40,7 @@
      */
     private int selectedIndex;
     /**
-     * Last tapped index, updated even when the tap hits the tile already selected; createFlyView
+     * Last index tapped or picked by selectGift, even if that tile was already selected; createFlyView
      * copies this tile.
      */
     private int clickedIndex;
@@ -89,11 +89,25 @@
         child.findViewById(R.id.gift_border).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 选中指定礼物，效果与点击相同
+     * Call after setGifts. Returns false, leaving the selection alone, if no gift has this gid.
+     */
+    public boolean selectGift(int gid) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).gid == gid) {
+                itemClickListener.onClick(getChildAt(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             clickedIndex = (Integer) v.getTag();
-            // Re-tapping the selected tile changes nothing here; the listener receives the old
+            // Choosing the selected tile again changes nothing here; the listener receives the old
             // index before selectedIndex takes the new one.
             if (selectedIndex != clickedIndex) { // 说明点击了其他item
                 View previousChild = getChildAt(selectedIndex);
@@ -173,7 +187,7 @@
      * 创建飞行View
      */
     public View createFlyView(int top) {
-        // Uses clickedIndex, so before any tap it copies tile 0.
+        // Uses clickedIndex, so before any tap or selectGift call it copies tile 0.
         View current = getChildAt(clickedIndex);
         View giftLayout = current.findViewById(R.id.gift_layout);
         int[] location = new int[2];
